A single bad entry in the fetched list of APIs to track currently throws away the whole refresh. If one entry lacks its ID, Name, Type or URL, or is not a JSON object at all, every good entry beside it is lost and tracking stays on the old stored list until the server data is repaired. Good entries should take effect regardless of their neighbours. An API that is already tracked should not drop out merely because its new entry is unreadable, as long as its ID can still be read. Unreadable entries should still be logged.

The refresh task turns the fetched text into a JSONArray and walks it, reading ID, Name, Type and URL from each object with getString. That call throws on a missing key, and getJSONObject throws when the element is not an object. Nothing inside the loop catches either case. The only inner try surrounds the splitting of the URL, which starts after all four reads are done. So the first bad entry leaves the loop and lands in the outer catch, and the comment above the array says as much.

The cost is out of proportion to the fault. Take a stored list holding only ID 7, and a fetched array whose first entry has ID 7 but no Type and whose second entry is a complete one with ID 9. Under the present lines getString("Type") throws at index 0, the entry for 9 is never looked at, and the store and the validator stay on the old list. As long as the server keeps sending that one entry, no later addition or correction anywhere in the array can arrive.

The obvious remedy is to catch the failure per entry and carry on. On its own that creates a new problem. The list built by the loop replaces the stored one completely: clearApisToTrack runs and then only the new list is added. If I merely skip the bad entry for 7, the result is a list with just 9, and an endpoint that is tracked today silently stops being tracked. The present behaviour is crude, but it does protect 7, and I do not want to trade one loss for another.

So a bad entry needs a fallback, and the stored list is already at hand in the same task. When an entry cannot be read, I look for a stored ApiToTrack with the same ID and put that in its place. In the example the result becomes the stored 7 followed by the new 9. It is non-empty and differs from the stored list of one, so the store and the validator are rebuilt with both. The endpoint keeps its last known good definition and the newcomer is picked up.

Some entries cannot be identified: the element may be a bare string or a number, or the object may have no ID. There is nothing to look up then, so the entry is left out. With a stored 7 and 9 and a fetched array of a good 9 followed by a string, the present lines throw at index 1 and keep both, while the new lines give a list with only 9. I accept that. The array no longer names 7 in any readable way, and guessing by position or by name which stored entry was meant would be worse than following what the server says.

I also considered merging, that is, keeping every stored entry that the fetched array does not mention whenever something in it is bad. That would protect more, but it would also keep endpoints that the server has deliberately withdrawn for as long as one unrelated entry stays broken. Limiting the fallback to entries whose ID is actually present keeps the fetched array in charge of what is tracked.

The case where nothing is usable is covered by the existing guard. If every entry is unreadable and none has a stored copy, the list stays empty, the size check fails and the store is not cleared. That is the same outcome as today for such a response. The comment there speaks only of an empty fetched list, so it has to say that a list yielding no entries is treated alike. A response that is not a JSON array at all still throws from the JSONArray constructor and still ends in the outer catch.

For the structure, I move the reading of one object into a helper of its own, so that the loop shows only the decision between using an entry and falling back. The helper has to declare JSONException, since on Android that is a checked exception, and this brings in one import. The loop catches exactly that type. Anything else that goes wrong is not a malformed entry and should still reach the outer catch as it does now.

An entry must never be added half filled. The helper returns only after all four values have been read, and the add happens on its result, so a failure at URL cannot leave an object with just ID, Name and Type in the list. The splitting at the first question mark moves over with its own catch intact, so a good entry yields the same url and params as before. I leave paramStringToMap alone, because it also serves the matching of recorded requests, and a change there would alter results outside this refresh.

For the lookup I use optJSONObject, which gives null for an element that is not an object, and check that ID is present before reading it with optString. That way the fallback itself does not throw on the very input that caused the failure. A linear search through the stored list is enough, since it runs only for bad entries and the list is probably short.

Each kept copy goes in at the position of the entry it stands for. That matters because the name and parameter comparison works by position: a broken entry that persists in the same place should produce the same sequence on the next refresh and not force a rewrite by itself. Whether equals also agrees depends on ApiToTrack, which still has to be checked. It also needs checking that a stored object can be passed back to addApisToTrack after the clear; since it is a plain item in a list, it probably can.

Tests should pin down the mixed array from the example, giving the stored 7 and the new 9 in that order, and the same array with nothing stored, giving only 9. A non-object element between two good entries should leave both good ones in place. An array with only unidentifiable entries must leave the store untouched, and a fully valid array must give the same list as it does today.

@@ -2,8 +2,10 @@
  * Loads the list of API endpoints to track and keeps the local store and ApiTrackingValidator in
  * step with it. init queues one utility task that primes the validator from the stored list and
  * then fetches the remote list as a JSON array. Each remote entry becomes an ApiToTrack, and any
- * query string is split off its URL into a parameter map by paramStringToMap. The store and
- * validator are replaced only when the fetched list is non-empty and differs from the stored one.
+ * query string is split off its URL into a parameter map by paramStringToMap. An entry that cannot
+ * be read is replaced by the stored one with the same ID, or left out when there is none. The store
+ * and validator are replaced only when the resulting list is non-empty and differs from the stored
+ * one.
  */
 package com.zoho.zanalytics;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiTracker {
@@ -28,34 +31,26 @@
                     String apis = ApiEngine.INSTANCE.getAPIsToTrack();
                     if (apis != null) {
 
-                        // Every entry needs ID, Name, Type and URL; getString throws on a missing
-                        // key, which ends the task in the outer catch and leaves the stored list
-                        // in use.
+                        // A response that is not a JSON array ends the task in the outer catch and
+                        // leaves the stored list in use. A single unreadable entry does not: its
+                        // stored copy takes its position, so an API already tracked stays tracked.
                         JSONArray jsonArray = new JSONArray(apis);
                         ArrayList<ApiToTrack> apisToTrack = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ApiToTrack track = new ApiToTrack();
-                            track.id = object.getString("ID");
-                            track.name = object.getString("Name");
-                            track.type = object.getString("Type");
-                            String url = object.getString("URL");
                             try {
-                                if (url.contains("?")) {
-                                    track.url = url.substring(0, url.indexOf("?"));
-                                    track.params = paramStringToMap(url.substring(url.indexOf("?") + 1));
-                                } else {
-                                    track.url = url;
+                                apisToTrack.add(readEntry(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                Utils.printErrorLog(e);
+                                ApiToTrack kept = findStored(jsonArray.optJSONObject(i), stored);
+                                if (kept != null) {
+                                    apisToTrack.add(kept);
                                 }
-                            } catch (Exception e) {
-                                Utils.printErrorLog(e);
-                                track.url = url;
                             }
-                            apisToTrack.add(track);
                         }
-                        // An empty fetched list never clears the store; a replacement happens when
-                        // either equals or the name and parameter comparison reports a difference.
+                        // A fetched list that is empty or yields no entries never clears the store;
+                        // a replacement happens when either equals or the name and parameter
+                        // comparison reports a difference.
                         if (apisToTrack.size() > 0 && (!stored.equals(apisToTrack)
                                 || !sameNamesAndParams(stored, apisToTrack))) {
                             // Clearing before adding leaves only the new list stored, and the
@@ -73,6 +68,23 @@
     }
 
     /**
+     * Finds the stored entry with the ID of an unreadable fetched one. Gives null when the fetched
+     * element is not an object, has no ID, or names an API that is not stored.
+     */
+    private static ApiToTrack findStored(JSONObject entry, ArrayList<ApiToTrack> stored) {
+        if (entry == null || !entry.has("ID")) {
+            return null;
+        }
+        String id = entry.optString("ID");
+        for (ApiToTrack track : stored) {
+            if (id.equals(track.id)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares by position, so the same entries in a different order count as different.
      */
     private static boolean sameNamesAndParams(ArrayList<ApiToTrack> a, ArrayList<ApiToTrack> b) {
@@ -87,6 +99,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one fetched entry. ID, Name, Type and URL are all required; getString throws on a
+     * missing key, so a partly filled entry is never returned.
+     */
+    private static ApiToTrack readEntry(JSONObject object) throws JSONException {
+        ApiToTrack track = new ApiToTrack();
+        track.id = object.getString("ID");
+        track.name = object.getString("Name");
+        track.type = object.getString("Type");
+        String url = object.getString("URL");
+        try {
+            if (url.contains("?")) {
+                track.url = url.substring(0, url.indexOf("?"));
+                track.params = paramStringToMap(url.substring(url.indexOf("?") + 1));
+            } else {
+                track.url = url;
+            }
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+            track.url = url;
+        }
+        return track;
     }
 
     /**
